Vector3d can break a direction down into azimuth and tilt, but nothing leads back. Anyone who has the two angles, or wants to turn an existing vector, must redo the trigonometry and guess the axis and sign conventions.

Please make the class work in both directions: build a unit vector from azimuth and tilt, change only one of these angles of a vector, rotate around an arbitrary axis, and measure the angle between two vectors, all in degrees. A tilt outside 0 to 180 and a rotation axis without length should be rejected; the angle to a zero vector is 0. Existing results must stay the same.

The class offers getAzimuth and getTilt, so a vector can be described by two angles in degrees. That only works one way. Given an azimuth of 180 and a tilt of 45, nothing here yields the matching vector, and nothing turns a vector that already exists. The formulas are short, but the convention is easy to get wrong: azimuth starts at north and grows clockwise, while ordinary polar angles start at the x axis and grow counterclockwise. The present expression deals with this by negating the atan2 result and adding 90.

The knowledge about that convention sits in this class, so the way back belongs here too. Surfaces get their azimuth and tilt from a normal through these two getters, and the shadow code works with direction vectors, so angles and vectors both matter in this program. If each caller wrote its own sine and cosine, one swapped pair would mirror a direction without any error showing up.

For the way back I want a static factory that takes azimuth and tilt and returns a vector of length 1. With x to the east and y to the north, the horizontal share is the sine of the tilt, x is that share times the sine of the azimuth, y is that share times the cosine, and z is the cosine of the tilt. A third constructor is not a real option, because two doubles say nothing about which angle comes first or that they are angles at all.

Take 180 and 45. The factory gives roughly (0, -0.707, 0.707), which points south and halfway up. Feeding that into the present getters gives 180 and 45 again, up to rounding. In the other direction, (1, 0, 0) has azimuth 90 and tilt 90 today, and the factory turns 90 and 90 back into (1, 0, 0), with y and z around 6e-17 instead of exactly zero.

An azimuth outside one turn is harmless, since sine and cosine wrap. Tilt is different. A value of 190 would still give a vector, but one whose tilt reads back as 170 and whose azimuth is turned by half a circle. I prefer an IllegalArgumentException, the exception type the class already uses for bad coordinates. Written as a negated range check, the condition also rejects NaN. The limits 0 and 180 themselves stay allowed, because getTilt returns them for vertical vectors.

Near the vertical the round trip has a limit that I do not want to hide. getAzimuth reports 180 as soon as the absolute z value exceeds (1 - EPSILON) times the length, which with 0.0001 means a tilt below about 0.81 degrees, or the same distance from straight down. A vector built from azimuth 90 and tilt 0.5 is correct, yet its azimuth reads 180. Changing that threshold would alter existing results, so I leave it and mention it in the documentation of the factory. The literal 180 becomes a named constant with the same value, because it now also decides which way a vertical vector leans when it gets a new tilt.

Changing only one angle deserves its own operations. For a new azimuth I do not go through the tilt at all: I take the horizontal length of the vector, place it in the new compass direction and keep z as it is. This keeps the height exact and needs no special case. A vertical vector has a horizontal length of 0 and stays vertical, and the zero vector stays zero. Going through getTilt would instead compute 0 divided by 0 for a zero vector and hand NaN to the factory.

The vector (3, 4, 12) shows both cases. Its length is 13 and its horizontal length is 5. With azimuth 90 it becomes (5, 0, 12) apart from rounding, so its tilt of about 22.6 degrees is unchanged. With tilt 90 it keeps its azimuth of about 36.87 and its length, and becomes about (7.8, 10.4, 0). For the new tilt I can simply combine the factory with the present azimuth and length, which also means that the same range check applies.

The angle between two vectors looks like a job for acos of the dot product divided by both lengths. I avoid that form, because rounding can push the quotient slightly above 1 for parallel vectors, and acos then returns NaN. It is also imprecise for very small angles. The atan2 of the length of the cross product and the dot product has neither problem and needs no division, so the lengths of the inputs do not matter.

That form has one trap of its own. If one vector is zero, both arguments are zero, but the dot product can come out as negative zero. For (0, 0, 0) and (-1, -1, -1) every product is -0.0, the sum is -0.0, and atan2 of 0.0 and -0.0 is pi, which would read as 180 degrees. I therefore return 0 explicitly when both values compare equal to zero. A comparison with == treats both signs of zero alike, so the guard covers every such case.

For the rotation I split the vector into the part along the axis, which does not move, and the part across it, which is scaled by the cosine and joined by the cross product scaled by the sine. The axis needs length 1 for that. normalize is tempting, but it writes into coords of the vector it is called on, so it would change the argument of the caller. It also replaces a zero vector by the x direction, which would quietly rotate around an axis nobody asked for. I scale the axis with mult instead, as the sphere code in the shadow model already does with its direction, and throw for a length of 0.

The sign of the rotation needs a clear statement, because azimuth runs clockwise and the right-hand rule runs counterclockwise when seen from the tip of the axis. Rotating (1, 0, 0) by 90 degrees around (0, 0, 2) gives (0, 1, 0) apart from rounding: east turns to north, so the azimuth goes from 90 down to 0. I keep the right-hand rule because the cross product follows it, and write the effect on azimuth into the documentation.

Compatibility should be simple, since all of this is additional and the getters compute what they compute today. Vertex extends Vector3d and inherits the new operations, so it still has to be checked that it declares nothing with the same names and a conflicting return type. On a Vertex the results are plain Vector3d objects, as cross already returns. I also note at getTilt that a vector of length 0 yields NaN, which is true now and stays true.

Tests should pin the four compass directions at tilt 90, a round trip over a grid of angles away from the vertical, and the 180 result close to it. They should compare coordinates with a tolerance rather than azimuths around north, where a tiny rounding error can jump from 0 to almost 360. Further cases are a tilt of -1, 181 and NaN, an axis of length 0, an axis that is unchanged after use, and the angle between parallel, opposite and zero vectors, including the one with negative coordinates.

@@ -5,11 +5,18 @@
 
 /**
  * A simple (3d) class, containing basic vector (or point) operations.
+ * <p>
+ * A direction can also be described by its azimuth and tilt. For these the x axis points to east, the y axis to north and the
+ * z axis upwards, see {@link #getAzimuth()}, {@link #getTilt()} and {@link #fromAzimuthAndTilt(double, double)}.
+ * <p>
+ * All angles taken or returned by this class are in degrees.
  */
 public class Vector3d {
 
 	private static final Vector3d ORIGIN = new Vector3d(0, 0, 0);
 	private static final double EPSILON = 0.0001;
+	/** Azimuth of vectors pointing (almost) straight upwards or downwards. */
+	private static final double VERTICAL_AZIMUTH = 180;
 
 	private double[] coords;
 
@@ -24,6 +31,26 @@
 		this.coords = new double[] { x, y, z };
 	}
 
+	/**
+	 * Create a vector of length 1 from its azimuth and tilt. This is the counterpart of {@link #getAzimuth()} and {@link #getTilt()}.
+	 * <p>
+	 * Example: Azimuth 90° and tilt 90° is the horizontal vector to the east, azimuth 180° and tilt 45° points to the south
+	 * and halfway up.
+	 * <p>
+	 * Close to the z axis the azimuth can't be read back, because {@link #getAzimuth()} returns 180° for all vertical vectors.
+	 *
+	 * @param azimuth clockwise angle from north, values outside of 0° to 360° wrap around
+	 * @param tilt angle to the z axis, from 0° (upwards) to 180° (downwards)
+	 */
+	public static Vector3d fromAzimuthAndTilt(double azimuth, double tilt) {
+		if (!(tilt >= 0 && tilt <= 180))
+			throw new IllegalArgumentException("The tilt must be between 0 and 180 degrees");
+		double azimuthRad = Math.toRadians(azimuth);
+		double tiltRad = Math.toRadians(tilt);
+		double horizontal = Math.sin(tiltRad);
+		return new Vector3d(horizontal * Math.sin(azimuthRad), horizontal * Math.cos(azimuthRad), Math.cos(tiltRad));
+	}
+
 	public double getX() {
 		return coords[0];
 	}
@@ -63,7 +90,7 @@
 	public double getAzimuth() {
 		double az;
 		if (Math.abs(getZ()) > (1 - EPSILON) * getLength()) {
-			az = 180;
+			az = VERTICAL_AZIMUTH;
 		} else {
 			az = (-Math.atan2(getY(), getX()) / Math.PI * 180 + 90) % 360;
 			az = (az + 360) % 360;
@@ -74,9 +101,31 @@
 	/**
 	 * Tilt is the angle between this vector and the z axis. So 0° means pointing straight upwards, 90° means the vector is horizontal
 	 * and 180° means pointing straight downwards.
+	 * <p>
+	 * A vector of length 0 has no direction, its tilt is NaN.
 	 */
 	public double getTilt() {
 		return Math.acos(getZ() / getLength()) * 180. / Math.PI;
+	}
+
+	/**
+	 * Turn the vector to the given azimuth. The z coordinate and the length stay the same, and so does the tilt.
+	 * <p>
+	 * A vector pointed only in z direction has no horizontal part to turn, so the result is equally vertical.
+	 */
+	public Vector3d withAzimuth(double azimuth) {
+		double azimuthRad = Math.toRadians(azimuth);
+		double horizontal = Math.hypot(getX(), getY());
+		return new Vector3d(horizontal * Math.sin(azimuthRad), horizontal * Math.cos(azimuthRad), getZ());
+	}
+
+	/**
+	 * Turn the vector to the given tilt (0° to 180°). The length and the azimuth stay the same.
+	 * <p>
+	 * The azimuth is the one returned by {@link #getAzimuth()}, so a vertical vector is tilted to the south.
+	 */
+	public Vector3d withTilt(double tilt) {
+		return fromAzimuthAndTilt(getAzimuth(), tilt).mult(getLength());
 	}
 
 	/**
@@ -103,6 +152,42 @@
 		return new Vector3d(x, y, z);
 	}
 	
+	/**
+	 * Angle between this vector and another one, from 0° (same direction) to 180° (opposite direction). The lengths of the
+	 * vectors don't matter. If one of them has length 0, the angle is 0°.
+	 */
+	public double getAngle(Vector3d b) {
+		double sinPart = cross(b).getLength();
+		double cosPart = dot(b);
+		// atan2 would return 180° for a negative zero
+		if (sinPart == 0 && cosPart == 0) {
+			return 0;
+		}
+		return Math.toDegrees(Math.atan2(sinPart, cosPart));
+	}
+
+	/**
+	 * Rotate the vector around an axis through the origin, following the right-hand rule: looking from the tip of the axis
+	 * to the origin, a positive angle turns counterclockwise.
+	 * <p>
+	 * Note that the azimuth increases clockwise, so a positive angle around the upward z axis decreases the azimuth.
+	 *
+	 * @param axis direction of the axis, can have any length except 0 and is not changed
+	 * @param angle rotation angle, can be negative
+	 */
+	public Vector3d rotate(Vector3d axis, double angle) {
+		double axisLength = axis.getLength();
+		if (axisLength == 0)
+			throw new IllegalArgumentException("The rotation axis must not have length 0");
+		Vector3d unitAxis = axis.mult(1 / axisLength);
+		double angleRad = Math.toRadians(angle);
+		// only the part perpendicular to the axis is moved by the rotation
+		Vector3d along = unitAxis.mult(dot(unitAxis));
+		Vector3d across = minus(along);
+		Vector3d sideways = unitAxis.cross(this);
+		return along.plus(across.mult(Math.cos(angleRad))).plus(sideways.mult(Math.sin(angleRad)));
+	}
+
 	public Vector3d normalize() {
 		double length = getLength();
 		if (length == 0) {
